Drivers looking through broadcast trips can only see every loaded trip at once. The list cannot be narrowed to trips paid one way, such as cash, or to hourly or daily package trips, although each row already shows both facts.

Let the screen restrict the list by payment mode, by package type, or by both, and lift either restriction without fetching again. Later pages must respect the choice, and so must a reset. An ongoing page load must keep its loading row. Removing that row from an empty list must do nothing instead of failing. The screen also needs the number of trips loaded, hidden ones included. With no restriction set, the list should look as it does today.

The adapter holds a single list, `trips`, which does two jobs at once. It is the record of everything fetched so far, and it is exactly what the RecyclerView draws. `addTrips` appends the whole page to it and reports a range as long as that page, and `clearTrips` empties it. Nothing sits between what has been loaded and what is shown, so there is no way to hide a trip except by throwing it away.

The information a driver would want to narrow by is already in each row. `onBindViewHolder` switches on the payment mode, where "1" is cash, "2" is a credit or debit card and "3" is wallet. It compares the package type with "2" for hourly and "3" for daily. So the codes are known here, and the adapter is the natural place to offer a choice based on them.

The main design question is which list keeps the name `trips`. `BroadcastTripClickListener` calls `adapter.trips.get(position).getId()`, so a position on screen has to index that very field. If `trips` became the full record and a second list held the visible rows, an accept tap on a narrowed list would pick the wrong trip. I therefore keep `trips` as the list of rows shown and add `loadedTrips` beside it as the complete record. The listener needs no change and its lookup stays aligned with the rows.

I could instead hide rows while binding, by setting the root view to gone. That leaves zero-content rows that still count as items and can still take up margin space, and `getItemCount` would not match what the driver sees. Asking the screen to filter a page before passing it in is no better: hidden trips would be lost to the adapter, and lifting the restriction would need another fetch. Keeping both lists costs some extra references and nothing else of note.

There are two independent restrictions, `setPaymentModeFilter` and `setPackageTypeFilter`, each taking a code or null for no restriction. A trip has to satisfy both. The comparisons call `equals` on the filter value, which is known to be non-null at that point, so a trip with no package type simply fails an hourly filter instead of throwing. That agrees with the binding code, where a null package type ends up on the hidden branch. I also give the codes public names, so that a screen does not have to repeat bare "1" or "3", and use the same names in the binding code. The values stay the same, so the labels do not change.

The loading row needs care. It is a null entry at the end of `trips`, and a driver may well change a filter while a page is being fetched. If rebuilding the shown list dropped that null, the spinner would vanish mid-fetch. So `applyFilters` notes whether the loader is last, refills `trips` from `loadedTrips`, and puts the null back if it was there. The loader never goes into `loadedTrips`, because it is not a trip, and this also keeps nulls from the loader out of the matching code.

`removeLoadingItem` has a precondition that filters make easier to break. It reads `trips.get(trips.size() - 1)` with no check, so on an empty list it asks for index -1 and throws. Until now a list with loaded trips in it could not be empty, but a restriction that matches nothing makes that an ordinary state. I let the method do nothing on an empty list, through a small `hasLoadingItem` check that `applyFilters` shares. For a non-empty list the behaviour is the same as before.

Take a first page of five trips with payment modes "1", "2", "1", "3", "1". Today `addTrips` puts all five into `trips` and reports a range starting at 0 with count 5, and there is no means of showing fewer. With the cash filter set beforehand, `loadedTrips` gets all five, `trips` gets the first, third and fifth, and the reported range is start 0, count 3. The count has to come from the matching trips and not from the page, since RecyclerView treats a reported range that disagrees with the item count as an inconsistency.

Continue from there: the loader is added, so `trips` has four entries, and the driver switches to card payments. The rebuild leaves one card trip followed by null. When the fetch ends, `removeLoadingItem` takes out the null and notifies position 1, which is where it was. If the next page then holds two cash trips, both are remembered, none is shown, and the range reported is start 1, count 0. Setting the payment filter to null afterwards brings all seven trips back in the order they were loaded.

For a filter change I use `notifyDataSetChanged`, as `clearTrips` already does. Working out individual insertions and removals would animate more nicely, but it means keeping indices right around a trailing loader for a change that can touch most rows anyway. The simpler call is always consistent with the rebuilt list. Appending a page keeps its range notification, so ordinary paging does not turn into a full refresh.

`clearTrips` has to empty both lists, otherwise old trips would come back at the next filter change. It leaves the filters alone. A refresh is most naturally a clear followed by the first page again, and a driver who asked for cash trips would be surprised to see the rest return after a refresh. A screen that wants a full reset can pass null to both setters.

One consequence reaches the screen. `getItemCount` now reflects only the rows shown, so any code that derives the next page or an offset from it would go wrong once a filter is set. I add `getLoadedTripCount`, which counts hidden trips and leaves out the loading row, for that purpose. A short filtered list may also not scroll far enough to trigger the next fetch, if paging is driven by scrolling, as it probably is. `RentalBroadcastFragment` holds this adapter, so that is where I would check both points before offering the filters there.

Existing callers get what they get today for as long as neither setter is called. Both filters start as null, every trip matches, and `trips` receives each page whole and in order, with the same start and count reported. The method signatures are unchanged, and the abstract `onTripClick` that `BroadcastTripAdapter` overrides is not involved.

Tests should pin down the contents of `trips` and the notifications together. I would cover a page added under a payment filter, both filters combined, a trip with a null package type under an hourly filter, and a filter lifted after hidden pages have arrived. I would also cover a filter change with the loader present, which must keep one trailing null, and `removeLoadingItem` on an empty list. Finally, after `clearTrips` the loaded count should be 0, and a new page should still be narrowed by the earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Shows broadcast trips in a RecyclerView with a trailing loading row, represented by a null list
  * entry, for page-by-page loading. addLoadingItem and removeLoadingItem bracket a page fetch,
- * addTrips appends the page, and clearTrips resets; each sends the matching notify call.
+ * addTrips keeps the page and appends the trips that pass the filters, and clearTrips resets; each
+ * sends the matching notify call. setPaymentModeFilter and setPackageTypeFilter narrow the rows
+ * shown, and lifting a filter brings hidden trips back without a new fetch.
  * onBindViewHolder fills only holders that have a trip binding, including a package-type line
  * shown for two package codes, and each trip row's accept button is wired to a
  * BroadcastTripClickListener built with the holder and this adapter.
@@ -39,9 +41,41 @@
     private final int itemViewType = 2;
 
     /**
+     * Payment mode codes, as accepted by setPaymentModeFilter.
+     */
+    public static final String PAYMENT_MODE_CASH = "1";
+
+    public static final String PAYMENT_MODE_CARD = "2";
+
+    public static final String PAYMENT_MODE_WALLET = "3";
+
+    /**
+     * Package type codes, as accepted by setPackageTypeFilter.
+     */
+    public static final String PACKAGE_TYPE_HOURLY = "2";
+
+    public static final String PACKAGE_TYPE_DAILY = "3";
+
+    /**
+     * The rows shown: the loaded trips that pass the filters, plus the loader if there is one.
      * Package-private so click listeners in this package can read the tapped trip by position.
      */
     List<BroadcastAPIModel.BroadcastTrip> trips;
+
+    /**
+     * Every trip added since the last clear, hidden ones included. Never holds the loader.
+     */
+    private final List<BroadcastAPIModel.BroadcastTrip> loadedTrips = new ArrayList<>();
+
+    /**
+     * Null means that trips of any payment mode are shown.
+     */
+    private String paymentModeFilter;
+
+    /**
+     * Null means that trips of any package type, or of none, are shown.
+     */
+    private String packageTypeFilter;
 
     private Context context;
 
@@ -60,11 +94,12 @@
     }
 
     /**
-     * Call only on a non-empty list. If the last entry is the loader it is removed and its old
-     * index, now equal to the size, is notified: 21 entries become 20 and position 20 goes.
+     * Does nothing on an empty list, which filters can cause. If the last entry is the loader it is
+     * removed and its old index, now equal to the size, is notified: 21 entries become 20 and
+     * position 20 goes.
      */
     public void removeLoadingItem() {
-        if (trips.get(trips.size() - 1) == null) {
+        if (hasLoadingItem()) {
             trips.remove(trips.size() - 1);
             notifyItemRemoved(trips.size());
         }
@@ -90,13 +125,15 @@
     }
 
     /**
-     * Here trips is the parameter, so the reported range starts at the old size and spans the new
-     * items only, e.g. start 20, count 10.
+     * The whole page is remembered, but only trips that pass the filters become rows. The reported
+     * range starts at the old size and spans the new rows only, e.g. start 20, count 10.
      */
     public void addTrips(List<BroadcastAPIModel.BroadcastTrip> trips) {
+        List<BroadcastAPIModel.BroadcastTrip> matchingTrips = filterTrips(trips);
         int initialSize = this.trips.size();
-        this.trips.addAll(trips);
-        notifyItemRangeInserted(initialSize, trips.size());
+        loadedTrips.addAll(trips);
+        this.trips.addAll(matchingTrips);
+        notifyItemRangeInserted(initialSize, matchingTrips.size());
     }
 
     @NonNull
@@ -117,9 +154,67 @@
         return viewHolder;
     }
 
+    /**
+     * Forgets all trips, hidden ones included. The filters stay and apply to the next page.
+     */
     public void clearTrips() {
+        loadedTrips.clear();
         trips.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trips with the given payment mode code, or any payment mode for null.
+     */
+    public void setPaymentModeFilter(String paymentMode) {
+        paymentModeFilter = paymentMode;
+        applyFilters();
+    }
+
+    /**
+     * Shows only trips with the given package type code, or any package type for null.
+     */
+    public void setPackageTypeFilter(String packageType) {
+        packageTypeFilter = packageType;
+        applyFilters();
+    }
+
+    /**
+     * Counts hidden trips too and leaves out the loader, unlike getItemCount.
+     */
+    public int getLoadedTripCount() {
+        return loadedTrips.size();
+    }
+
+    private void applyFilters() {
+        // A filter can change during a page fetch, so the loader has to survive the rebuild.
+        boolean loading = hasLoadingItem();
+        trips.clear();
+        trips.addAll(filterTrips(loadedTrips));
+        if (loading) {
+            trips.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadingItem() {
+        return !trips.isEmpty() && trips.get(trips.size() - 1) == null;
+    }
+
+    private List<BroadcastAPIModel.BroadcastTrip> filterTrips(List<BroadcastAPIModel.BroadcastTrip> candidates) {
+        List<BroadcastAPIModel.BroadcastTrip> matchingTrips = new ArrayList<>();
+        for (BroadcastAPIModel.BroadcastTrip trip : candidates) {
+            if (matchesFilters(trip)) {
+                matchingTrips.add(trip);
+            }
+        }
+        return matchingTrips;
+    }
+
+    private boolean matchesFilters(BroadcastAPIModel.BroadcastTrip trip) {
+        // Filter-first equals lets a trip without a code fail the filter instead of throwing.
+        return (paymentModeFilter == null || paymentModeFilter.equals(trip.getPaymentMode()))
+                && (packageTypeFilter == null || packageTypeFilter.equals(trip.getPackageType()));
     }
 
     @Override
@@ -143,13 +238,13 @@
             // Only codes 1, 2 and 3 set a label; other codes leave whatever a recycled row showed
             // before.
             switch (trip.getPaymentMode()) {
-                case "1":
+                case PAYMENT_MODE_CASH:
                     holder.binding.paymentModeText.setText(StringResources2.cash);
                     break;
-                case "2":
+                case PAYMENT_MODE_CARD:
                     holder.binding.paymentModeText.setText(StringResources2.credit_debit_card);
                     break;
-                case "3":
+                case PAYMENT_MODE_WALLET:
                     holder.binding.paymentModeText.setText(StringResources2.wallet);
                     break;
             }
@@ -158,10 +253,10 @@
             // Constant-first equals keeps a null package type on the hidden branch. Every branch
             // sets visibility, so a recycled row never keeps the hourly or daily line from a
             // previous trip.
-            if("2".equals(trip.getPackageType())) {
+            if (PACKAGE_TYPE_HOURLY.equals(trip.getPackageType())) {
                 holder.binding.packageTypeText.setText(StringResources2.package_type_hourly);
                 holder.binding.packageTypeLayout.setVisibility(View.VISIBLE);
-            } else if ("3".equals(trip.getPackageType())) {
+            } else if (PACKAGE_TYPE_DAILY.equals(trip.getPackageType())) {
                 holder.binding.packageTypeText.setText(StringResources2.package_type_daily);
                 holder.binding.packageTypeLayout.setVisibility(View.VISIBLE);
             } else {
